Dragging a sticker goes wrong as soon as a second finger is involved. If the user touches a sticker with one finger, puts a second finger down anywhere on the view, and then lifts the first finger, the sticker jumps across the screen by the distance between the two fingers on the next move. The drag should follow the finger that grabbed the sticker. If that finger lifts while another is still down, the drag should carry on smoothly with the remaining finger, with no jump. This matters because the editor is mostly used with two hands or two fingers on a phone.

Today onTouchEvent records lastX and lastY on ACTION_DOWN when the touch lands inside a sticker's bounds. On every ACTION_MOVE it offsets the selected sticker by the change in event.getX() and event.getY(). Those two calls without an index always read pointer index 0. Index 0 is simply whichever pointer comes first in the event at that moment. It is not a stable identity for the finger that started the drag. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls through to return true and does nothing.

This works while one finger is down, and it even works while a second finger is added, because the first finger stays at index 0. The trouble starts when the first finger lifts while the second remains. The second finger then becomes index 0. The next ACTION_MOVE measures its position against lastX and lastY, which still belong to the finger that has gone.

Here is a concrete case. Finger A goes down at (100, 100) inside a sticker, so lastX and lastY become 100 and 100. Finger B goes down at (300, 300) and A lifts. B then moves to (302, 300). The present code reads getX() as 302 and getY() as 300, so it offsets the sticker by (202, 200). The sticker leaps about two hundred pixels in each direction. Under the new handling, the ACTION_POINTER_UP for A hands the drag to B and resets lastX and lastY to (300, 300). The same move then offsets the sticker by (2, 0), which is what the user did.

The fix is to track the pointer by id rather than by index. I keep an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. When ACTION_DOWN hits a sticker, I set it to event.getPointerId(0). On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the active one. If it is, I pick another pointer that is still down and make it active. I take its current coordinates as the new lastX and lastY, so the first move after the hand-over starts from zero. ACTION_UP and ACTION_CANCEL reset the id to invalid so that no stale id survives into the next gesture.

I also considered ignoring every pointer but the first, that is, ending the drag when the grabbing finger lifts. That leaves a sticker that suddenly stops following a finger still on the glass, which feels broken. Handing the drag over is the usual platform idiom and costs only a few more lines. Pinch-to-scale or rotate would be a feature, not a fix, so I leave it out.

Now the edge cases. ACTION_POINTER_UP is only delivered while at least two pointers are down, so choosing index 1 when index 0 lifts, and otherwise index 0, always names a pointer that exists. If a third finger is involved, any remaining finger is an acceptable successor. If findPointerIndex returns a negative index in a move, the stream is inconsistent, or no drag is under way, so I return true without moving anything rather than reading a bogus index. A lift of the non-active finger changes nothing, which is correct. ACTION_DOWN that misses every sticker still returns false, so the rest of the gesture still goes to the views beneath. The selection logic, the border drawing and addSticker are untouched. The selectedSticker field keeps its name and public access for the editor activity and its test. On ACTION_DOWN, event.getX() and getX(0) are the same value, so single-finger drags behave exactly as before.

The class comment says a touch on a sticker "drags it". I extend it to say that the drag follows the finger that grabbed the sticker and passes to another finger still down if that one lifts, so the comment matches the behaviour.

A test should build a MotionEvent sequence: DOWN with pointer 0 inside a sticker, POINTER_DOWN adding pointer 1 elsewhere, POINTER_UP of pointer 0, then a MOVE of pointer 1 by a few pixels. It should assert that the sticker's bounds moved by exactly those few pixels, not by the gap between the fingers. A second case can check that a lone finger's drag still moves the sticker by its full delta.

@@ -13,14 +13,16 @@
 
 /**
  * Draws the stickers over the photo, the last added on top, with a border round the selected one.
- * A touch on a sticker selects the topmost one there and drags it; a touch elsewhere is left to
- * the views beneath.
+ * A touch on a sticker selects the topmost one there and drags it with the finger that touched it;
+ * if that finger lifts while another is still down, the drag carries on with the other finger.
+ * A touch elsewhere is left to the views beneath.
  */
 public class StickerView extends View {
     public DrawableSticker selectedSticker;
     private final List<DrawableSticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,7 @@
             for (int i = stickers.size() - 1; i >= 0; i--) {
                 if (stickers.get(i).bounds.contains(event.getX(), event.getY())) {
                     selectedSticker = stickers.get(i);
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
@@ -62,10 +65,28 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            selectedSticker.bounds.offset(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            selectedSticker.bounds.offset(event.getX(index) - lastX, event.getY(index) - lastY);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             invalidate();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the drag to a finger that is still down, starting from where it is now
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
     }
